The live category list loads one page at a time, and the screen can ask for another page while an earlier one is still on its way. Whichever answer comes back first is shown first, and the view is not told which page it belongs to, so a slow connection can put pages in the wrong order or let an old page land on top of a fresh one. The view should receive the pages in the order they were asked for, failures included. Every request should still produce one update, with failures reported as they are today.

Each call to liveListPre starts its own request through liveListModelImp with its own callback, and nothing connects one call to the next. On success the callback passes cateListBeans straight to liveListView.liveListView; on failure it passes null and then calls Tools.isFail. The order of view updates is therefore the order in which the network answers, not the order in which the pages were requested.

That matters here because the reply is a page of a longer list, and the view method receives only the list. No page number travels with it, so the view cannot notice that it has been handed the wrong page. LiveListActivity calls liveListPre from two places with its page variable, probably a first load or refresh and a load-more, so two requests in flight at once look quite possible. The presenter is the last place that still knows which reply belongs to which call.

Take two calls, page 2 and then page 3, where page 2 would bring categories A and B and page 3 would bring C and D. If page 3 answers first, the present code hands the view C and D, then A and B, and a view that appends ends up with C, D, A, B. With the new code the reply for page 3 finds page 2 still waiting at the head of pendingReplies, so nothing reaches the view yet. When page 2 answers, the loop in deliverReplies hands over A and B and then C and D in the same pass.

Failures have to go through the same queue. Suppose page 2 fails after page 3 has already answered. Today the view gets C and D and then null, and if null clears the screen, the good page goes with it. In the new order the view gets null first, Tools.isFail runs for page 2, and C and D follow. I keep the pairing inside one try, so an exception from the view still skips Tools.isFail for that reply, as it does now. A separate failed flag decides whether Tools.isFail is called, rather than a check on error, so a failure that carries a null Throwable is still reported.

The obvious alternative is to number the requests and ignore any reply that is not the latest. That suits a search box but not a paged list: if page 3 is requested while page 2 is pending, dropping page 2 leaves a hole nobody fills. It would also leave some requests with no view update at all, and the activity may rely on that update to end a loading indicator. Passing the page number to the view would let it sort things out itself, but that changes LiveListContract and everything implementing it. Ordering the replies here keeps every signature as it is.

A refresh during a pending load-more also comes out better. If page 1 is requested after page 3, the view gets page 3 first and page 1 last, so the refreshed page has the final word. The price is that a quick reply can wait for a slower one before it, which I accept for a list whose order carries meaning.

The queue rests on every request answering once, through isSuccess or isFail. A request that never calls back would hold up all later ones, so it still has to be checked that the network layer always reports an outcome, timeouts included. The entry is added before the model is called, so even a callback that runs immediately finds it. I leave the queue without locking because the callbacks already touch the view directly and so probably all run on the main thread, as do the calls from the activity.

In deliverReplies each entry is taken off the queue before the view is called. If the view reacts by asking for another page, that request joins at the tail and the loop carries on safely. An exception from the view is printed per reply, so one bad update does not strand those behind it. Each entry also carries the context of its own call, because a held failure must be reported with the context it was requested with.

Tests should use a fake view and capture the callbacks, then answer them in reverse and check that the view sees request order. A second case should fail the first request after the second has succeeded and expect null, then the second list. A third should check that a single request still produces exactly one immediate update, both for a list and for a failure.

@@ -3,7 +3,8 @@
  * HomeMainBean.LiveBean.CateListBean, or null. The list is two levels deep in the reply:
  * getJsonStr takes "data" from the reply and then "cate_list" from that result. The nested
  * HomeMainBean type is reused as the element class. Failures clear the view and go to
- * Tools.isFail.
+ * Tools.isFail. Replies reach the view in the order the pages were requested, so a reply that
+ * overtakes an earlier request is held until that one has been answered.
  */
 package com.torritix.upgraded.presenter;
 
@@ -16,12 +17,16 @@
 import com.torritix.upgraded.model.LiveListModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LiveListPreImp implements LiveListContract.LiveListPre {
     private Context context;
     private LiveListContract.LiveListView liveListView;
     private LiveListModelImp liveListModelImp;
+    // Requests not yet handed to the view, oldest first.
+    private final Queue<PageReply> pendingReplies = new ArrayDeque<>();
 
     public LiveListPreImp(Context context, LiveListContract.LiveListView liveListView) {
         this.context = context;
@@ -35,6 +40,10 @@
      */
     @Override
     public void liveListPre(final Context context, int pageSize) {
+        final PageReply reply = new PageReply();
+        reply.context = context;
+        // Queued before the request starts, so that its place is fixed by the order of the calls.
+        pendingReplies.add(reply);
         liveListModelImp.liveListModel(context, pageSize, new NetCallBack() {
             @Override
             public void isSuccess(String jsonData) {
@@ -50,27 +59,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // In finally so the view is updated once even when the nested lookup fails.
-                    // Its exceptions are printed rather than thrown.
-                    try {
-                        liveListView.liveListView(cateListBeans);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // In finally so the request counts as answered even when the nested lookup
+                    // fails.
+                    reply.cateListBeans = cateListBeans;
+                    reply.arrived = true;
+                    deliverReplies();
                 }
             }
 
             @Override
             public void isFail(Throwable error) {
-                try {
-                    // The view receives null first; an exception here skips Tools.isFail because
-                    // both share the try.
-                    liveListView.liveListView(null);
-                    Tools.isFail(context, error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reply.failed = true;
+                reply.error = error;
+                reply.arrived = true;
+                deliverReplies();
             }
         });
     }
+
+    /**
+     * Hands over answered requests from the oldest on and stops at the first one still waiting.
+     */
+    private void deliverReplies() {
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().arrived) {
+            PageReply reply = pendingReplies.poll();
+            try {
+                // A failed request gives the view null first; an exception here skips
+                // Tools.isFail because both share the try.
+                liveListView.liveListView(reply.cateListBeans);
+                if (reply.failed) {
+                    Tools.isFail(reply.context, reply.error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PageReply {
+        private Context context;
+        private List<HomeMainBean.LiveBean.CateListBean> cateListBeans;
+        private Throwable error;
+        private boolean failed;
+        private boolean arrived;
+    }
 }
